Cards in a row of links can only be opened in the in-app browser. There is no way to pass a card's link to another app, such as a messenger, mail or the system browser, without opening it first and copying the address by hand. A long press on a card should offer the link through the system share sheet, with the card's name as the subject. A card without a link should behave exactly as it does today. A plain tap must still open the card the holder currently shows, recycling included.

Today each holder gets a single click listener in its constructor. The listener reads the bound SingleItemModel back from the item view's tag, builds an Intent for Web with the "url" and "title" extras, and starts it from mContext. Nothing is registered for long presses. Holding a card therefore does nothing beyond what Android does for a view that is not long-clickable: when the finger lifts, the press is treated as a click and the card opens. There is no path from a card to any other app, even though the adapter holds everything a share needs: the card's url and its name.

The natural gesture for a second action on a card is a long press. Each card already has one primary action, so a menu or an extra icon in list_single_card_item would change the layout for every row. The sibling grid adapter extends this class and probably inflates the same card, so a layout change would spread to it too. A long-click listener keeps the card as it is and puts the second action where Android users expect to find it.

The listener has to follow the same rule as the click listener. It is attached once per holder in the constructor, and the rows share one view pool, so it must read the item from the tag at the moment of the press and never capture it. I move the body of the tap into a private openItem(SingleItemModel) on the adapter and add a private shareItem(SingleItemModel) beside it. Both listeners then become one-line lambdas that cast v.getTag() and hand it over. openItem keeps the tap unchanged: the same Web class, the same two extra keys with the same values, started from mContext in the same way. Web reads those keys, so they must not move. I keep both methods private because the subclass in the grid package needs nothing new to get the behaviour. It inherits the holder and its listeners as they are.

shareItem builds an ACTION_SEND intent of type "text/plain". EXTRA_TEXT holds the url and EXTRA_SUBJECT holds the name, so mail apps fill in a subject and chat apps just post the link. I wrap it in Intent.createChooser so the user picks a target every time instead of being tied to a remembered default. I pass a null chooser title rather than the card's name. getName feeds setText and putExtra, which does not pin it to a CharSequence, and a null title simply gives the platform's own heading. The chooser is started from mContext exactly the way the tap starts Web, with no extra flags. That is the same assumption the tap already makes about the context the callers pass in, and the callers hand over their own mContext.

The edge case that needs care is a card without a link. Sharing an empty text is useless, so shareItem checks the url with TextUtils.isEmpty, which covers both null and "", and returns false. This relies on getUrl returning a String, which is probably so since the value travels as the "url" extra. Returning false from an OnLongClickListener leaves the press unconsumed. That matters because registering the listener makes the view long-clickable. With an unconsumed long press, lifting the finger still performs the click, just as it does today. For a card with a link the method returns true, which consumes the press, so releasing afterwards does not also open Web on top of the share sheet.

Two examples. Take a card named "Docs" whose url is a non-empty string. Today a long press followed by release opens Web with url set to that string and title "Docs". With the new code the same gesture opens the system chooser, offering a plain-text share whose text is that url and whose subject is "Docs", and Web is not started. A short tap on it still opens Web with the same two extras as before. Now take a card whose url is "". Today a long press and release opens Web with an empty url. With the new code shareItem returns false, nothing is shared, and the release opens Web with the empty url exactly as before.

Apart from the listeners, the comments have to stay true. The file header says a tap starts Web and that the click listener, singular, reads the tag. It now has to describe both gestures and say that both listeners read the tag. The class Javadoc mentions only the tap. The comment in the holder constructor says "it reads the item from the tag" and becomes plural. The only new import is android.text.TextUtils. Intent and its constants are already imported, and nothing the callers construct or call changes: the constructor signature, getItemCount and getItemId are untouched.

A test should pin down four things. A tap on a recycled holder still yields an Intent for Web whose "url" and "title" match the item bound last, not the first one. A long press on a card with a url yields a chooser wrapping ACTION_SEND with type "text/plain", EXTRA_TEXT equal to the url and EXTRA_SUBJECT equal to the name, and the long click reports as handled. A long press on a card with a null or empty url starts nothing and reports as not handled. Because both listeners go through the tag, binding a holder to a second item and long-pressing it must share the second item's link.

@@ -1,8 +1,11 @@
 /*
  * Binds SingleItemModel cards to list_single_card_item views, showing each card's name and
- * drawable. onBindViewHolder stores the bound item as the item view's tag, and the click listener,
- * set once per holder, reads that tag back. This way a tap opens the card the holder shows now,
- * even after recycling. The tap starts Web with the card's url and name as extras.
+ * drawable. onBindViewHolder stores the bound item as the item view's tag, and the click and
+ * long-click listeners, set once per holder, read that tag back. This way a gesture acts on the
+ * card the holder shows now, even after recycling. A tap starts Web with the card's url and name
+ * as extras. A long press offers the card's url to other apps through the system share sheet,
+ * with the name as subject; a card without a url leaves the long press unconsumed, so releasing
+ * it still counts as a tap.
  */
 package john.com.mykit.recycler;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 import john.com.mykit.web.Web;
 
 /**
- * Cards of one row of links. A tap opens the card's site in the in-app browser.
+ * Cards of one row of links. A tap opens the card's site in the in-app browser, and a long press
+ * shares the card's link with other apps.
  */
 public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> {
 
@@ -65,6 +70,34 @@
         return position;
     }
 
+    /**
+     * Opens the card in the in-app browser, passing its url and name under the extras Web reads.
+     */
+    private void openItem(SingleItemModel item) {
+        Intent intent = new Intent(mContext, Web.class);
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("title", item.getName());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Offers the card's link to other apps through the system share sheet. Returns whether the
+     * long press was used, so a card without a url leaves it to the tap.
+     */
+    private boolean shareItem(SingleItemModel item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser asks every time instead of sticking to a remembered default app.
+        mContext.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
@@ -74,15 +107,10 @@
             super(view);
             tvTitle = view.findViewById(R.id.tvTitle);
             itemImage = view.findViewById(R.id.itemImage);
-            // Attached once per holder rather than per bind, which is why it reads the item from
+            // Attached once per holder rather than per bind, which is why they read the item from
             // the tag instead of capturing it.
-            view.setOnClickListener(v -> {
-                SingleItemModel item = (SingleItemModel) v.getTag();
-                Intent intent = new Intent(mContext, Web.class);
-                intent.putExtra("url", item.getUrl());
-                intent.putExtra("title", item.getName());
-                mContext.startActivity(intent);
-            });
+            view.setOnClickListener(v -> openItem((SingleItemModel) v.getTag()));
+            view.setOnLongClickListener(v -> shareItem((SingleItemModel) v.getTag()));
         }
     }
 }
